The dialog that explains a permission before it is requested always uses one fixed sentence per permission for the whole app. A screen that needs a permission for its own purpose cannot say so, and a permission with no fixed sentence adds nothing to the dialog at all. Let a caller give its own reason for any permission it asks for, both when it asks for several and when it asks for just one. Where no reason is given, or it is empty, the existing sentence should still appear. Existing calls must behave as they do now. Users decide better when the stated reason matches what they are doing.

The sentence a user reads comes from permissionToString, which is nothing more than map.get(permission) on a private static table. The key is the permission name alone, so the text cannot depend on which screen is asking. None of the existing signatures has room for a text either: they take the activity, one or two callbacks and the permission names. A screen that wants a permission for a purpose the table does not describe therefore has to show a sentence that is off the point.

The second weakness is a permission that the table does not know. The lookup returns null, the isEmpty check in the loop skips it, and no text is collected. The comment on the table says as much: such a permission still stops the immediate run but contributes nothing to the dialog. The user is then asked to agree to something that is never explained, and the caller has no way to fill the gap short of extending the shared table.

I want the reason to travel with the call. The obvious alternative is a public method that writes into the static table, but that table is shared by everything in the process. One screen's wording would leak into the next screen that asks for the same permission, and the result would depend on which of them ran first. A map passed as an argument lives only as long as the request, and keying it by permission name matches how the table already works. I prefer that to a parallel array of sentences, which would have to be kept in step with the varargs by position.

The overload with cancal is the right one to extend, since it already covers both outcomes of the dialog. Its body moves under a new signature that also takes customReasons, and the old signature becomes a call that passes null for it. That way the dialog code is not copied a third time. The plain overload without a cancel callback keeps its own body and the one-argument lookup, because nothing about it needs to change. A screen that has reasons but no interest in refusal can pass null for cancal, which the existing comment already allows for.

The choice between the two sources belongs in one place, so I add a two-argument permissionToString. It looks in the caller's map first and falls back to the table when there is no map, no entry or an empty sentence. I treat empty as absent on purpose: the loop skips empty text, so honouring an empty reason would silently hide a sentence that the table does have. The one-argument version stays as it is and serves as the fallback.

Take a permission with no entry in the table, requested while it is denied. Today r is null, isEmpty(r) is true and reason.add is never reached. If the caller's map holds "通讯录权限：选择联系人" for that name, the new lookup returns exactly that string, isEmpty(r) is false and it joins the list. With the same permission and no map, the lookup ends in map.get again and r is null as before.

Now take a permission that does have a table sentence. With a custom reason, that reason replaces the table sentence for this one dialog; it is not shown alongside it. With "" in the map, the table sentence comes back. In a mixed request, where the map covers only one of two denied permissions, the first gets the caller's text and the second gets the table's, and the loop keeps them in argument order. An entry for a permission that is not being requested is simply never looked up.

Requests for a single permission deserve a direct form too, because building a map for one sentence is clumsy at the call site. I add one that takes the permission, its reason and the callback, puts the pair in a small HashMap and calls the new overload with null for cancal. The existing form without a reason keeps delegating as it does.

Overload resolution needs some care, since every one of these methods shares a name. PermissionUtils passes a Runnable as the second argument, and the new parameter in that position is a Map or a String, so that call cannot drift to a new method. The internal call with a literal null is also safe: it passes five arguments including the permissions array, and only the new overload fits that shape. I also have to correct the class comment and the table comment, since both describe the table as the only source of text.

A test should pin down the choice of sentence with a denied permission: custom text wins, an empty or missing entry falls back, and an unknown permission with a custom reason now shows it. It should also check that the old cancal signature gives the same message as before, and that cancelling the single-permission form with a reason does not crash on its null callback. These probably need an instrumented or shadowed Android environment, because the lookup depends on TextUtils and the flow ends in a real dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates work that needs runtime permissions behind an explanatory alert. Each overload checks the
- * given permissions with ContextCompat and collects a description from the static table for each
- * one not yet granted. If every permission is granted it runs the supplied Runnable at once;
+ * given permissions with ContextCompat and collects a description for each one not yet granted,
+ * taken from the reason the caller supplies for it or else from the static table. If every
+ * permission is granted it runs the supplied Runnable at once;
  * otherwise it shows a dialog whose confirm button runs it. The Runnable is what actually requests
  * the permissions or proceeds, because these methods never request anything themselves.
  */
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityPermissionUtils {
 
     /**
-     * Maps a permission name to the sentence shown to the user. A permission missing from this
-     * table still stops the immediate run, but it adds no text to the dialog.
+     * Maps a permission name to the sentence shown to the user when the caller gives no reason of
+     * its own. A permission that has neither still stops the immediate run, but it adds no text to
+     * the dialog.
      */
     private static HashMap<String, String> map = new HashMap<>();
 
@@ -102,12 +105,25 @@
      * caller can react when the user refuses.
      */
     public static void showDialogBeforeRequestPermission(final Activity activity, final Runnable runnable, final Runnable cancal, final String... permissions) {
+        showDialogBeforeRequestPermission(activity, null, runnable, cancal, permissions);
+    }
+
+    /**
+     * Same flow again, but the caller can explain why this particular screen needs a permission.
+     *
+     * @param activity      当前activity
+     * @param customReasons 权限名对应的描述，可为null；未提供或为空的权限使用默认描述
+     * @param runnable      申请权限回调
+     * @param cancal        取消回调，可为null
+     * @param permissions   需要的权限
+     */
+    public static void showDialogBeforeRequestPermission(final Activity activity, Map<String, String> customReasons, final Runnable runnable, final Runnable cancal, final String... permissions) {
 
         List<String> reason = new ArrayList<>();
         boolean flag = true;
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                String r = permissionToString(permissions[i]);
+                String r = permissionToString(permissions[i], customReasons);
                 if (!TextUtils.isEmpty(r)) {
                     reason.add(r);
                 }
@@ -162,10 +178,36 @@
     }
 
     /**
+     * 转化权限描述，优先使用调用方提供的描述
+     *
+     * @param permission    传入权限
+     * @param customReasons 调用方提供的描述，可为null
+     * @return 描述
+     */
+    private static String permissionToString(String permission, Map<String, String> customReasons) {
+        String custom = customReasons == null ? null : customReasons.get(permission);
+        // An empty sentence counts as not supplied, so it never hides the text from the table.
+        if (TextUtils.isEmpty(custom)) {
+            return permissionToString(permission);
+        }
+        return custom;
+    }
+
+    /**
      * Single-permission form with the permission before the callback; it delegates to the first
      * overload.
      */
     public static void showDialogBeforeRequestPermission(final Activity activity, String permission, final Runnable runnable) {
         showDialogBeforeRequestPermission(activity, runnable, permission);
     }
+
+    /**
+     * Single-permission form with the caller's own reason for the permission. An empty reason
+     * falls back to the sentence in the table.
+     */
+    public static void showDialogBeforeRequestPermission(final Activity activity, String permission, String customReason, final Runnable runnable) {
+        Map<String, String> customReasons = new HashMap<>();
+        customReasons.put(permission, customReason);
+        showDialogBeforeRequestPermission(activity, customReasons, runnable, null, permission);
+    }
 }
